The warning screen's timer drifts away from the end time it is given. It subtracts one per tick and schedules each tick a full second after the last one ran, so late ticks pile up. Ticks also stall while the device sleeps, and nothing catches up when the screen returns. The countdown should always show the real time left until the end time and stop cleanly at 00:00:00, with the remaining-seconds field resting at 0 rather than -1. The time formatter should become easy to follow while giving exactly the same text.

Today onCreate reads the end time from the "countdown" extra and turns it into remaining whole seconds. It truncates both the end time and the current time to seconds before subtracting, and clamps the result at 0. After that the end time is gone, because the same `countdown` field is overwritten with the seconds. From then on the handler is the only clock. Each message 1 draws `formatCountdown(countdown)`, decrements the field and posts the next message with `sendEmptyMessageDelayed(1, 1000)`. The loop ends when the field goes negative, so it rests at -1.

This design has two weaknesses. The first is drift. The next tick is posted 1000 ms after the current tick ran, not 1000 ms after the previous one was due. Any lateness in running the message, such as a busy main thread or layout work, is added to every later second. Over a countdown of an hour or more that adds up, and the display falls behind the end time.

The second weakness is sleep. Handler delays are measured on the uptime clock, which stops in deep sleep. Take a countdown of 90 seconds. The device sleeps for 60 of them, with the activity paused but not destroyed. After waking, the screen picks up roughly where it stopped and still shows about 90 minus the seconds it ticked while awake. The real time left is about 30. `onResume` is an empty override, so nothing corrects the value when the screen comes back.

The fix follows from what the activity is given: an absolute end time. I keep it in a new public field, `endTimeMillis`, and make every tick recompute the remaining seconds from it and the current time. I do not decrement a counter. I move the existing arithmetic into `computeRemainingSeconds(nowMillis)` unchanged: `endTimeMillis / 1000 - nowMillis / 1000`, clamped at 0. Doing this keeps onCreate's first value identical. An end time about 90.5 s away still gives about 90, and a missing extra or an end time in the past still gives 0, which hides the row in `bindContent`. The comment that explained the truncation moves with the arithmetic into the helper.

Because both sides are truncated, the result changes only when `nowMillis / 1000` changes. So the natural moment for the next tick is the next whole second of the wall clock, not "one second from now". `delayToNextSecond(now)` returns `1000 - now % 1000`, which always lies between 1 and 1000. The handler clock and the wall clock are different clocks, so a tick may land a millisecond before the boundary. In that case the recomputed value is unchanged, the same text is drawn again, and a delay of a millisecond or so lines the next tick up. The scheme corrects itself rather than compounding error.

One alternative the code suggests is to keep decrementing and only resync in `onResume`. That fixes sleep but leaves drift during long visible countdowns. Another would be scheduling at `SystemClock`-based absolute times with `sendMessageAtTime`, but that still measures on the uptime clock and ignores sleep. Recomputing from the wall clock handles both, and it is also what onCreate already does once.

New lines, tracing from now at 10000 ms with an end time of 12300. The first tick computes 12 − 10 = 2 and shows 00:00:02, then waits 1000 ms. At 11000 it shows 00:00:01. At 12000 it computes 0, shows 00:00:00 and schedules nothing. The field ends at 0, not -1. That is a change anyone reading `countdown` would see, so the task names it and I rewrite the field's comment accordingly. In the old lines the same case counts 2, 1, 0 purely by ticks and then runs one more tick that fails the `countdown >= 0` check. On an idle device the result looks the same, but only because nothing was late.

The loop's stopping condition becomes `countdown > 0 && !destroyedFlag`. The `destroyedFlag` check stays as it was, alongside the removal in `onDestroy`. I route that removal through a small `stopCountdown()` so that pausing and destroying stop the ticks in the same way.

Pausing is where the new lifecycle hooks come in. `onPause` drops the queued tick, so nothing redraws while the screen is hidden. That saves wakeups and makes the resume path the single place that catches up. `onResume` restarts ticking, but only if `bindContent` actually started a countdown. I track that with a new `countdownActive` flag set in `startCountdown()`. I considered reading the timer row's visibility instead. But the row is only ever set to GONE here and probably relies on the layout default for being shown, so a flag owned by this class is more dependable. With that flag, a screen opened after the end time never starts ticking on resume, and its hidden row stays hidden.

`startCountdown()` removes any queued message 1 before sending a fresh one. This matters because `bindContent` runs in onCreate and then `onResume` follows immediately. Without the removal two independent tick chains would run and each would post its own follow-up. With it, whichever call comes last wins, and exactly one chain remains. A countdown that already reached zero simply draws 00:00:00 once on resume and stops.

Alongside this I simplify `formatCountdown`, since it is the other half of the timer and its nested branches on `temp`, `temp2` and `temp3` are hard to check. Hours become `sec / 3600`, minutes `sec % 3600 / 60` and seconds `sec % 60`, each padded by a small `padTwoDigits`. I avoid `String.format` on purpose. Under some default locales it renders non-ASCII digits, while the present `String.valueOf` plus "0" prefix always gives ASCII. Checking against the documented examples, 3725 gives 01:02:05, 3600 gives 01:00:00 and 59 gives 00:00:59. Zero or below still returns 00:00:00 early, and 360000 gives 100:00:00, so hours above 99 still keep all their digits.

The file's header comment and the `launch` javadoc describe the old "subtract once, then count down until negative" behaviour, so both need rewording. The `countdown` field comment also said it counts down to -1. `launch`, the extras' names and the value it passes are untouched, so existing callers behave as before.

A test should pin down three things. First, `computeRemainingSeconds` gives the same values as the old inline arithmetic, including the missing-extra and past cases. Second, `delayToNextSecond` returns 1000 at an exact boundary and 1 just before one. Third, `formatCountdown` matches the old output across a sweep of values from 0 to a few hundred hours. A lifecycle test should show that a pause and resume after the end time has moved forward draws the recomputed value at once, and that a create followed by a resume leaves only one pending tick.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen warning whose icon and title are chosen by a level code, with an optional
  * countdown and a grid of recommended apps. launch passes the level and an end time in
- * milliseconds as extras. onCreate turns the end time into remaining seconds, reports the level to
- * the configured exception listener, then runs initViews before bindContent. bindContent starts
- * the countdown by sending message 1 to handler, which redraws the text once per second until the
- * count goes negative or the activity is destroyed. The back key is swallowed, so it cannot close
- * the screen.
+ * milliseconds as extras. onCreate keeps the end time and derives the remaining seconds from it,
+ * reports the level to the configured exception listener, then runs initViews before bindContent.
+ * bindContent starts the countdown by sending message 1 to handler, which reads the clock on every
+ * tick and redraws the text at each whole second until the end time is reached or the activity is
+ * destroyed. Ticking stops while the activity is paused and catches up with the clock on resume.
+ * The back key is swallowed, so it cannot close the screen.
  */
 package com.hjq.ui.activity;
 
@@ -54,10 +55,18 @@
      */
     public int levelCode = 0;
     /**
-     * Holds the end time in milliseconds only until onCreate replaces it with the remaining whole
-     * seconds, never below 0; the handler then counts it down to -1.
+     * Remaining whole seconds until endTimeMillis, never below 0 once onCreate has run. Every tick
+     * recomputes it from the clock, so it rests at 0 when the end time is reached.
      */
     public long countdown = -1;
+    /**
+     * The absolute end time in milliseconds from the intent, or -1 when the extra is missing.
+     */
+    public long endTimeMillis = -1;
+    /**
+     * True once bindContent has started the countdown; onResume only restarts ticking then.
+     */
+    public boolean countdownActive = false;
     public ArrayList<RecommendBean> recommendBeans = new ArrayList<>();
     /**
      * Set in onDestroy so that a tick already running does not schedule another one.
@@ -65,8 +74,8 @@
     public boolean destroyedFlag = false;
 
     /**
-     * endTime is an absolute epoch time in milliseconds, not a duration; onCreate subtracts the
-     * current time from it.
+     * endTime is an absolute epoch time in milliseconds, not a duration; the countdown is measured
+     * against it again on every tick.
      */
     public static void launch(Activity activity, int levelCode, long endTime) {
         Intent i = new Intent(activity, VPNWarningActivity.class);
@@ -82,17 +91,9 @@
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init();
         // A missing level falls back to 1, the first case in bindContent.
         levelCode = getIntent().getIntExtra("level_code", 1);
-        countdown = getIntent().getLongExtra("countdown", -1);
-        // The extra holds an end time in milliseconds; keep the remaining seconds
-        long realCountdown = countdown / 1000 - new Date().getTime() / 1000;
-        // Both sides are truncated to whole seconds before subtracting. For example, an end time
-        // about 90.5 s after now leaves about 90 seconds. A missing extra gives -1/1000 = 0 minus
-        // the current time, which is negative, so it becomes 0, as does any end time already past.
-        if (realCountdown > 0) {
-            countdown = realCountdown;
-        } else {
-            countdown = 0;
-        }
+        // The extra holds an end time in milliseconds; keep it and derive the remaining seconds
+        endTimeMillis = getIntent().getLongExtra("countdown", -1);
+        countdown = computeRemainingSeconds(new Date().getTime());
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("levelCode", levelCode);
@@ -155,11 +156,11 @@
         }
 
         // A zero countdown hides the timer row and never starts the handler; otherwise message 1
-        // triggers the first tick at once.
+        // draws the first value at once.
         if (countdown <= 0) {
             countdownLayout.setVisibility(View.GONE);
         } else {
-            handler.sendEmptyMessage(1);
+            startCountdown();
         }
 
         String packageName = getPackageName();
@@ -189,18 +190,65 @@
 
     }
 
+    /**
+     * Returns the whole seconds left until endTimeMillis at nowMillis, never below 0. Both sides
+     * are truncated to whole seconds before subtracting. For example, an end time about 90.5 s
+     * after now leaves about 90 seconds. A missing extra gives -1/1000 = 0 minus the current time,
+     * which is negative, so it becomes 0, as does any end time already past.
+     */
+    public long computeRemainingSeconds(long nowMillis) {
+        long remaining = endTimeMillis / 1000 - nowMillis / 1000;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Milliseconds from nowMillis to the next whole second, which is when computeRemainingSeconds
+     * can next change its result. Always between 1 and 1000.
+     */
+    public long delayToNextSecond(long nowMillis) {
+        return 1000 - nowMillis % 1000;
+    }
+
+    /**
+     * Draws the current remaining time at once and keeps ticking on whole seconds. Any queued tick
+     * is dropped first, so calling this again never leaves two ticks running.
+     */
+    public final void startCountdown() {
+        countdownActive = true;
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Drops the queued tick, so nothing redraws until startCountdown runs again.
+     */
+    public final void stopCountdown() {
+        handler.removeMessages(1);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Ticks stop while the screen is hidden, so catch up with the clock on return. A timer row
+        // hidden by bindContent never starts ticking here.
+        if (countdownActive) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The flag and removeMessages together stop the loop: removal drops the queued tick, and
+        // The flag and stopCountdown together stop the loop: removal drops the queued tick, and
         // the flag covers a tick that is running now.
         destroyedFlag = true;
-        handler.removeMessages(1);
+        stopCountdown();
     }
 
     @Override
@@ -220,15 +268,15 @@
         @Override
         public boolean handleMessage(@NonNull Message message) {
             if (message.what == 1) {
-                // Trace from 2: it shows 00:00:02 and drops to 1, shows 00:00:01 and drops to 0,
-                // then shows 00:00:00 and drops to -1 while scheduling once more. That last tick
-                // fails this check and schedules nothing, which ends the loop.
-                if (countdown >= 0) {
-                    countdownView.setText(formatCountdown(countdown));
-                    countdown--;
-                    if (!destroyedFlag) {
-                        handler.sendEmptyMessageDelayed(1, 1000);
-                    }
+                // Each tick reads the clock instead of subtracting one, so late ticks or time
+                // spent asleep never leave the text behind the end time. Trace from now at 10000
+                // ms with the end time at 12300: it shows 00:00:02 and waits 1000 ms, shows
+                // 00:00:01, then shows 00:00:00 and schedules nothing, which ends the loop.
+                long now = new Date().getTime();
+                countdown = computeRemainingSeconds(now);
+                countdownView.setText(formatCountdown(countdown));
+                if (countdown > 0 && !destroyedFlag) {
+                    handler.sendEmptyMessageDelayed(1, delayToNextSecond(now));
                 }
             }
             return true;
@@ -244,59 +292,23 @@
         if (sec <= 0) {
             return "00:00:00";
         }
-        long hour;
-        long min;
-        long s;
-
-        String hourStr = "0";
-        String minStr = "0";
-        String secStr = "0";
-
-        // temp is what remains after whole hours; when it is zero, minutes and seconds keep their
-        // default "0".
-        int temp = (int) (sec % 3600);
-        if (sec >= 3600) {
-            hour = sec / 3600;
-            hourStr = String.valueOf(hour);
-            if (temp != 0) {
-                if (temp >= 60) {
-                    min = temp / 60;
-                    minStr = String.valueOf(min);
-                    int temp2 = temp % 60;
-                    if (temp2 != 0) {
-                        s = temp2;
-                        secStr = String.valueOf(s);
-                    } else {
-                        secStr = "0";
-                    }
-                } else {
-                    minStr = "0";
-                    secStr = String.valueOf(temp);
-                }
-            }
-        } else {
-            // This branch is under one hour, so minutes are at most 59 and need no hour part.
-            min = sec / 60;
-            minStr = String.valueOf(min);
-            long temp3 = sec % 60;
-            if (temp3 != 0) {
-                s = temp3;
-                secStr = String.valueOf(s);
-            } else {
-                secStr = "0";
-            }
-        }
-
-        if (hourStr.length() < 2) {
-            hourStr = "0" + hourStr;
-        }
-        if (minStr.length() < 2) {
-            minStr = "0" + minStr;
-        }
-        if (secStr.length() < 2) {
-            secStr = "0" + secStr;
-        }
-
-        return hourStr + ":" + minStr + ":" + secStr;
+        // Minutes come from what remains after whole hours, so they are at most 59.
+        long hour = sec / 3600;
+        long min = sec % 3600 / 60;
+        long s = sec % 60;
+
+        return padTwoDigits(hour) + ":" + padTwoDigits(min) + ":" + padTwoDigits(s);
+    }
+
+    /**
+     * Pads a non-negative value with a leading "0" to at least two digits; larger values keep all
+     * their digits.
+     */
+    public String padTwoDigits(long value) {
+        String text = String.valueOf(value);
+        if (text.length() < 2) {
+            return "0" + text;
+        }
+        return text;
     }
 }
